ChartTap adds finished shapes to trends, but whoever creates it is never told when that happens. A screen that wants to select the new shape, or to drop back to another tool after drawing, has to compare the trends list before and after each tap.

Please let the creator optionally be notified, with the shape itself, each time a tap adds one, for two-point tools and for horizontal and vertical lines alike. By then the shape must be in trends and a completed two-point shape must no longer be pending. Existing construction and drawing results must stay as they are.

ChartTap takes one callback today, onChromeReveal, and invoke runs it at the start of a tap. That callback says only that a tap happened. Whether the tap also produced a shape shows up only as a longer list in trends. A two-point tool makes this awkward for the creator, because the tap that completes the shape adds something and the tap that merely opens it does not. From the outside, the creator would have to compare trends before and after each tap, and any other code that changes the same list would probably confuse that comparison.

ChartTap itself knows the exact moment, because it builds the TrendLine and appends it. I therefore want a second callback, onShapeAdded, which receives the new TrendLine. Passing the shape matters because the receiver can then select it or check its kind without assuming that it is the last element of the list. Widening onChromeReveal would not work: it runs before any shape exists, and it takes no argument. Resetting tool inside ChartTap would also be too narrow, since it would impose one drawing policy on every user of the class, whereas a callback leaves that choice to the creator.

The append is written out three times: in the two-point branch, in the HLINE and HRAY branch, and in the VLINE branch. Calling onShapeAdded separately after each of them would work, but a later drawing branch could easily forget it. I prefer one private function, addShape, which appends to trends and then invokes the callback, with all three branches going through it. The append and the notification then cannot drift apart, and the callback always finds the shape in the list already.

The two-point branch needs care with ordering. At present it appends the shape and then sets pending to null. If I kept that order around addShape, the callback would run while pending still held the old anchor, and a value that the callback wrote to pending would be wiped straight afterwards. So pending has to be cleared before addShape is called. This is safe because the anchor is already held in the local start, and the state after the tap is the same. The TrendLine is also constructed before the callback runs, so a callback that changes tool affects the next tap and not the kind of the shape just drawn.

Take TREND with start at (10, 20) and a tap at (50, 60). The present lines append TrendLine((10, 20), (50, 60), TREND), clear pending, and tell nobody. The new lines leave the same list and the same null pending, and onShapeAdded receives that TrendLine once. With HLINE and a tap at (300, 120), the present lines append a line from (0, 120) to (1, 120). The new lines append the same line and hand it to the callback. The horizontal branch leaves pending untouched, as its comment says, so an anchor left over from a two-point tool is still there when the callback runs. I keep that behaviour, because discarding the anchor would be a separate decision.

The new parameter goes last and defaults to an empty lambda. SsTradingScreen and TradingRulesTest both construct ChartTap with four positional arguments, so both still compile and get the drawing behaviour they have now. The screen creates its instance inside remember, so a callback passed there later would be the one captured when the instance was created. Whoever wires it up should make sure that it does not hold stale values.

A test should count the callbacks across both taps of a two-point tool and expect exactly one, carrying the completed shape. Inside the callback it should check that trends already contains the shape and that pending is null, since those are the two ordering guarantees. HLINE and VLINE should each notify once per tap with the same TrendLine that lands in the list. A last case could change tool from within the callback and confirm that the added shape keeps the kind it was drawn with.

@@ -12,7 +12,16 @@
     private val tool: MutableState<DrawTool>,
     private val pending: MutableState<Offset?>,
     private val trends: MutableState<List<TrendLine>>,
+    // Receives each shape right after it joins trends; a tap that adds no shape does not call it.
+    private val onShapeAdded: (TrendLine) -> Unit = {},
 ) : Function1<Offset, Unit> {
+    // Every drawing branch adds its shape here, so that none of them skips the notification.
+    private fun addShape(shape: TrendLine) {
+        this.trends.value = trends.value + shape
+        // Comes last, so the callback may itself change trends, pending or tool.
+        this.onShapeAdded.invoke(shape)
+    }
+
     override fun invoke(p: Offset) {
         // Runs on every tap, whatever the tool, including tools that draw nothing.
         this.onChromeReveal.invoke()
@@ -27,10 +36,9 @@
                 } else {
                     // The shape takes the tool active at the second tap, so switching to another
                     // two-point tool mid-shape changes its kind.
-                    this.trends.value =
-                        trends.value +
-                            TrendLine(start, p, this.tool.value)
+                    // pending is cleared first, so that onShapeAdded finds the shape closed.
                     pending.value = null
+                    this.addShape(TrendLine(start, p, this.tool.value))
                 }
             }
 
@@ -38,25 +46,25 @@
             DrawTool.HLINE, DrawTool.HRAY -> {
                 // p.x is dropped, so a tap at (300, 120) yields (0, 120) to (1, 120); pending is
                 // left untouched.
-                trends.value =
-                    trends.value +
-                        TrendLine(
-                            Offset(0.0f, p.y),
-                            Offset(1.0f, p.y),
-                            tool.value
-                        )
+                this.addShape(
+                    TrendLine(
+                        Offset(0.0f, p.y),
+                        Offset(1.0f, p.y),
+                        tool.value
+                    )
+                )
             }
 
             // Vertical line keeps the tapped x across the full height.
             DrawTool.VLINE -> {
                 // p.y is dropped, so a tap at (300, 120) yields (300, 0) to (300, 1).
-                trends.value =
-                    trends.value +
-                        TrendLine(
-                            Offset(p.x, 0.0f),
-                            Offset(p.x, 1.0f),
-                            tool.value
-                        )
+                this.addShape(
+                    TrendLine(
+                        Offset(p.x, 0.0f),
+                        Offset(p.x, 1.0f),
+                        tool.value
+                    )
+                )
             }
 
             else -> {
